The clip page can tell its listener about the same session more than once. When the image cannot be read, the listener receives a null bitmap, yet a later back press still reports a cancel to it. Backing out reports a cancel, but a load that fails afterwards still delivers null, and a second back press cancels again. Confirm also stays pressable after the crop is delivered and the source bitmap is released.

Each registered listener should hear exactly one outcome, whichever comes first, and confirm should work only once per loaded image. Callers answer a request from these callbacks, so a second answer is wrong.

The page has three ways to end a session: confirm, back, and a failed load. Only the confirm path treats the listener as used up, because it sets clipListener to null after calling onClipComplete. onBack calls onCancel and leaves the field alone, and onBitmapInvalid calls onClipComplete(null) and leaves it alone too. So whichever of those two runs first, the next event still finds a live listener and reports a second, contradictory result.

Take an unreadable image with a listener registered. At present onBitmapInvalid delivers onClipComplete(null) and asks Main to close the page, with clipListener still set. If closing goes through onBack, or the user presses back before the page is gone, onCancel follows. In the new form the field is already null when the null bitmap is delivered, so onBack finds nothing to call and simply returns false. The listener ends with one call instead of two.

The opposite order matters as well. The user opens the page, presses back while the image is loading, and the load then fails. Today that yields onCancel and then onClipComplete(null), provided the load outlives the back press, which is probable since there is a spinner for it. With the change the listener gets onCancel alone. onBitmapInvalid still hides the spinner and still asks Main to close the page, because I have no reason to alter what happens to the page itself; only the report is suppressed.

Even the confirm path has a gap: it clears the field after the callback returns, not before. Several listeners are constructed with the clip page in hand, so they probably close it from inside the callback. If that closing reaches onBack synchronously, clipListener is still set at that moment and onCancel arrives in the middle of onClipComplete. The listener therefore has to be detached before it is called, not merely at the end. That ordering is the part that is easy to get wrong, so I want it in one place.

For that reason I add a small private method, takeClipListener, which returns the current listener and clears the field, and have all three paths go through it. A boolean such as "already reported" would also work, but it would need resetting whenever addOnClipListener is called with a new listener, and the file already uses a null field to mean that nobody is to be told. Repeating clipListener = null in the other two methods would be shorter, yet it would leave the clear-before-call order to be remembered three times. A side benefit is that a listener registered from inside a callback now survives, whereas the confirm path today wipes it out on return.

The confirm button needs its own treatment, since detaching the listener does not stop the click handler. After a first tap the handler calls clipView.recycleBitmap(), but nothing there disables the button. A second tap runs createImage(outputSize) again on a view whose bitmap has been released, which probably throws or yields garbage, and it does so whether or not a listener remains. Disabling confirmButton at the start of the branch closes that off. onFinished is where the button gets enabled, so it becomes pressable again only when a load finishes.

Callers should see little else. They set the image and then register a listener through addOnClipListener, and the signatures, the false returned from onBack and the null bitmap for an unreadable image all stay. The visible difference is the absence of repeat calls. Someone who wants further reports after an outcome has to register again, so the comment on addOnClipListener should say that. Everything here appears to run on the UI thread, assuming the crop view posts its load callbacks there, so plain field access is enough.

A test should use a counting listener and drive the page directly. onBitmapInvalid followed by onBack should give one onClipComplete(null) and no onCancel; onBack followed by onBitmapInvalid should give one onCancel only; two onBack calls should give a single onCancel. A listener that calls onBack from within onClipComplete should see no onCancel, which pins the detach order. Finally, after a confirm click the button should be disabled and the bitmap delivered once.

@@ -203,20 +203,33 @@
 
     /**
      * Holds a single listener; a later call replaces the earlier one, and null turns reporting
-     * off.
+     * off. The listener hears one outcome (crop, unreadable image or cancel) and is then dropped,
+     * so it must be added again to hear another.
      */
     public void addOnClipListener(OnClipListener l) {
         clipListener = l;
     }
 
+    /**
+     * Detaches the listener and returns it, or null when there is none left to tell. It is cleared
+     * before it is called, so a listener that closes the page from its callback cannot be reported
+     * to a second time.
+     */
+    private OnClipListener takeClipListener() {
+        OnClipListener listener = clipListener;
+        clipListener = null;
+        return listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing the listener means later taps and back presses no longer report to it.
         if (v == confirmButton) {
+            // The source bitmap is freed below, so a second tap would have nothing left to crop.
+            confirmButton.setEnabled(false);
             Bitmap bmp = clipView.createImage(outputSize);
-            if (clipListener != null) {
-                clipListener.onClipComplete(bmp);
-                clipListener = null;
+            OnClipListener listener = takeClipListener();
+            if (listener != null) {
+                listener.onClipComplete(bmp);
             }
             clipView.recycleBitmap();
         } else if (v == backButton) {
@@ -242,13 +255,14 @@
     }
 
     /**
-     * Reports onCancel only while a listener is still set, so not after a confirmed crop; it
-     * always returns false.
+     * Reports onCancel only while a listener is still set, so not after a confirmed crop, an
+     * unreadable image or an earlier cancel; it always returns false.
      */
     @Override
     public boolean onBack() {
-        if (clipListener != null) {
-            clipListener.onCancel();
+        OnClipListener listener = takeClipListener();
+        if (listener != null) {
+            listener.onCancel();
         }
         return false;
     }
@@ -274,13 +288,14 @@
 
     /**
      * For an unreadable image the listener gets null through onClipComplete rather than onCancel,
-     * and the page closes itself through Main.
+     * and the page closes itself through Main. A load that fails after a cancel is not reported.
      */
     @Override
     public void onBitmapInvalid() {
         progressBar.setVisibility(View.GONE);
-        if (clipListener != null) {
-            clipListener.onClipComplete(null);
+        OnClipListener listener = takeClipListener();
+        if (listener != null) {
+            listener.onClipComplete(null);
         }
         Main.getInstance().closePopupPage(this);
     }
